The pause coverage has two holes. The queued-pause test drives typeids 46, 88, 2 and 24 but never a video download, even though video tasks are paused by URL and keyed differently in the task list. An OCF download is paused mid-transfer, but it is never resumed. Nothing checks that a half-fetched archive is left unpacked, or that a resumed one appends the rest, completes and is then unpacked. I want both paths covered: a queued video that is paused stays unfetched, and a paused OCF resumes to a complete, unpacked book.

The queued-pause test fills the download pool with `occupy`, so every start it issues can only wait in the queue. It then pauses each task and checks four things: the pause broadcast, status 2 in the row, that the key has left `tastlist`, and, after the gate opens, that no file was written. Its table of kinds lists typeids 46 and 88 against `libary_more`, 2 against `dissertation_info` and 24 against `periodical_info`. The fifth kind the file exercises elsewhere, video under typeid 87, is missing from it. That gap matters because video is the kind that behaves differently. It is paused with a `downurl` extra instead of a `bookcode`, and `runningOcfAndVideoStopAtPause` notes that video tasks are keyed by URL in `tastlist`. A queued video being cancelled before it runs depends on the URL-keyed bookkeeping, and nothing covers that case today.

The other hole is resume for OCF. `runningTaskPausesAtNextChunkAndResumesFromStoredLength` covers only typeid 46, a plain pdf. `runningOcfAndVideoStopAtPause` pauses typeid 88 mid-transfer and checks status 2 and a short currentlength, then stops. It cannot go further, because the URL it pauses serves 300000 random bytes, which are not an archive. A resume there could never end in a successful unpack. The short-stream case in `bookTypeidPicksPlainFileOrUnpackedOcf` only shows that a partial archive is left unpacked and marked paused "待续传". It never continues the download. So no test proves that a resumed OCF appends from the stored length, produces a byte-identical archive, and only then unpacks it.

For the OCF resume I need an archive large enough to span many slowed chunks. The existing test builds its small archive inline with a `ZipOutputStream` over a `ByteArrayOutputStream`. I could copy those lines into a new test, but that leaves two copies of the same fixture code. I will move that code into a small helper, `archive(entry, content)`. It returns the `ByteArrayOutputStream`, so the existing test keeps its `zip` variable and its uses of `zip.toByteArray()` and `zip.size()` unchanged. The existing test then builds its single-entry archive through the helper. Its archive bytes and every assertion stay the same, so nothing there is loosened.

The new test fills 300000 bytes from a fresh `Random` seed and stores them as one entry, `OPS/big.bin`. Random bytes barely deflate, so the served archive is still roughly 300000 bytes and spans many chunks. With `PortalStub.slowMillis = 40`, that matches the conditions under which the plain-file test reliably lands its pause mid-transfer. The row gets bookcode "w", downdate 881, a `filedir` ending in `w.ocf`, and only an `ocfdownurl`, just like the row "o" in the existing OCF pause test. That way typeid 88 has exactly one source to fetch.

The sequence follows the plain-file resume test closely. It starts, polls until currentlength is non-zero, pauses by bookcode and awaits the pause broadcast. Then it asserts that the stored length lies strictly between 0 and `zip.size()` and equals the file length on disk. The OCF-specific check comes next: the directory `libary/w` must not exist yet, because a partial archive must not be unpacked. As in the other pause tests, there must be no notification under 881 and no "w" key left in `tastlist`. After `slowMillis` goes back to 0, the bean is reread so it carries the stored currentlength, and the download is started again.

`finish` then waits for the success broadcast. It compares the whole downloaded file with `zip.toByteArray()` and checks that notification 881 opens `Activity_libary`. A byte-identical archive after a resume rules out appending the remainder anywhere but the end of the stored prefix, which is exactly the point. Finally, the unpacked `libary/w/OPS/big.bin` must equal the 300000 random bytes, and the row must be at status 0, the finished value already asserted for b46 and b88.

Here is what the new test catches. Suppose the pause stored, say, a third of the archive. If resume restarted from zero but appended to the existing file, the file would end up longer than `zip.size()` and `finish` would fail on the array comparison. If resume rewrote from zero, the file would match but the test would not notice. That case is not pinned for plain files either, because the stored-length-equals-file-length assertion runs before the resume; I repeat that assertion here for OCF anyway. If the worker unpacked on pause, the `libary/w` check would fail before the resume.

For queued video, the block goes after the table loop in the queued-pause test and before the gate opens, so the pool is still fully occupied. It inserts a `videodownload` row with videoname "q87" and reuses the rowid as the `Bean_video` id, the same way `videoDownloads` does. It starts typeid 87 with the shared URL `url` and a target of `dir + "/q87"`, then pauses with `downurl` equal to `url`. The checks are that the last broadcast is the video pause action, the row is at status 2, and `tastlist` no longer contains `url`.

I am not asserting anything about a `data` extra on the video pause broadcast. The libary and info pause broadcasts are known to carry the bean by bookcode, but the file makes no such claim for video, and I don't want to invent one.

There is a subtlety with `url`. All four table-driven tasks fetch the same URL too, but they are keyed by bookcode, and the loop has already asserted that their codes left `tastlist` before the video block runs. So `url` can only be in `tastlist` through the video task. Checking that it is absent therefore really does test the video pause. The video uses downdate 1, the same value the info beans use. That is harmless here, because no notification is asserted in this test.

After the gate opens and the second `occupy` acts as a barrier, the existing loop checks that the `q46`, `q88`, `q2` and `q24` files are absent and still at status 2. I extend this with the same two checks for video: `dir + "/q87"` must not exist, and the `videodownload` row selected by id must still be at status 2. A worker that ignored the pause and fetched once the pool freed up would either create the file or move the status to 0, and either change fails the test.

A comment at the top of that test says the four starts below can only queue. With the video start added that is no longer four, so I reword it to cover all the starts, the table-driven ones and the video one. The class header lists the helpers ("serve, row and col prepare and read fixtures") and describes the paused kinds. It should mention `archive`, and it should say that paused tasks are checked queued or running for every kind and that paused libary downloads, plain or OCF, are resumed.

I considered a video resume instead of, or alongside, the OCF resume. `Bean_video` is built here from an id, a name, a downdate, a path and a URL. Nothing in this file sets a current length on it, so I have no grounded way to hand the service a stored offset for video, and I leave that case alone. I also considered putting the OCF resume at the end of `runningOcfAndVideoStopAtPause`, but its URL serves non-archive bytes that the video task shares, so a separate test with its own archive is cleaner.

`setUp` already gives each test a fresh pool and an empty `tastlist`, and `slowMillis` is reset to 0 before the resume. The new test should therefore not leave a slow stub or a leftover task behind for the next one.

@@ -1,10 +1,12 @@
 /*
  * Drives Service_download through start and pause intents for five download kinds (typeids 46 and
  * 88 for libary_more, 2 and 24 for the info tables, 87 for video), fetching from PortalStub. It
- * then checks broadcasts, file contents, status and length columns, and notifications. setUp
- * restarts the stub, discards the download thread pool singleton by reflection and empties the
- * static Service_download.tastlist, so no worker or task key survives between tests. serve, row
- * and col prepare and read fixtures; start builds a service per intent; await and finish poll the
+ * then checks broadcasts, file contents, status and length columns, and notifications. Paused
+ * tasks of every kind are checked both queued and running, and paused libary downloads, plain or
+ * OCF, are resumed from the stored length. setUp restarts the stub, discards the download thread
+ * pool singleton by reflection and empties the static Service_download.tastlist, so no worker or
+ * task key survives between tests. serve, archive, row and col prepare and read fixtures; start
+ * builds a service per intent; await and finish poll the
  * recorded broadcasts. occupy holds the pool busy so that started tasks stay queued and can be
  * paused before they fetch anything.
  */
@@ -115,6 +117,19 @@
 	private String serve(String name, byte[] data) throws Exception {
 		Files.write(new File(tmp.getRoot(), name).toPath(), data);
 		return "http://library.example/" + name;
+	}
+
+	/**
+	 * Builds an OCF archive in memory with a single entry holding content. Callers serve its bytes
+	 * and compare the downloaded file with them.
+	 */
+	private ByteArrayOutputStream archive(String entry, byte[] content) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			out.putNextEntry(new ZipEntry(entry));
+			out.write(content);
+		}
+		return zip;
 	}
 
 	/**
@@ -206,11 +221,7 @@
 	public void bookTypeidPicksPlainFileOrUnpackedOcf() throws Exception {
 		// OCF archive with one entry, OPS/a.txt containing "ocf". Both rows point at the same pdf
 		// and ocf URLs, so only the typeid decides which one is fetched.
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			out.putNextEntry(new ZipEntry("OPS/a.txt"));
-			out.write("ocf".getBytes());
-		}
+		ByteArrayOutputStream zip = archive("OPS/a.txt", "ocf".getBytes());
 		String ocf = serve("b.ocf", zip.toByteArray()), pdf = serve("b.pdf", bytes);
 		row("libary_more", "bookcode", "b46", "downdate", 46, "filedir", dir + "/libary/b46.pdf", "downurl", pdf,
 				"ocfdownurl", ocf);
@@ -279,7 +290,8 @@
 	@Test
 	public void pauseOfQueuedTasksMarksThemPausedAndNothingIsFetched() throws Exception {
 		CountDownLatch gate = new CountDownLatch(1);
-		// With every pool thread held, the four starts below can only queue.
+		// With every pool thread held, the starts below, four from the table and one video, can
+		// only queue.
 		occupy(gate);
 		String url = serve("q", bytes);
 		// Each entry holds typeid, action suffix and table. libary_more rows get both URLs so that
@@ -306,6 +318,16 @@
 			assertEquals(2, col(table, "status", "bookcode", code));
 			assertFalse(Service_download.tastlist.containsKey(code));
 		}
+		// Video tasks queue the same way but are paused by downurl and keyed by URL in tastlist.
+		// The table tasks above share url but are keyed by bookcode and already left tastlist, so
+		// only the video task can hold url there.
+		String video = "com.lorranix.ddlib.xiandianzi.thread.video.";
+		long vid = row("videodownload", "videoname", "q87", "downdate", 1);
+		start(87, video + "start", "data", new Bean_video((int) vid, "q87", 1, dir + "/q87", url));
+		start(87, video + "pause", "downurl", url);
+		assertEquals(video + "pause", sent().get(sent().size() - 1).getAction());
+		assertEquals(2, col("videodownload", "status", "id", vid));
+		assertFalse(Service_download.tastlist.containsKey(url));
 		// Opening the gate lets the queued tasks run. occupy with an open latch then acts as a
 		// barrier, so the checks below see those tasks after they had their chance to run.
 		gate.countDown();
@@ -315,6 +337,8 @@
 			assertFalse(new File(dir + "/q" + k[0]).exists());
 			assertEquals(2, col((String) k[2], "status", "bookcode", "q" + k[0]));
 		}
+		assertFalse(new File(dir + "/q87").exists());
+		assertEquals(2, col("videodownload", "status", "id", vid));
 	}
 
 	@Test
@@ -380,6 +404,39 @@
 		long done = col("videodownload", "currentlenth", "id", id);
 		Thread.sleep(500);
 		assertEquals(done, col("videodownload", "currentlenth", "id", id));
+	}
+
+	@Test
+	public void pausedOcfResumesFromStoredLengthAndIsUnpacked() throws Exception {
+		// The entry holds 300000 random bytes, which deflate hardly shrinks, so the archive spans
+		// many slowed chunks like the plain file in the other resume test.
+		byte[] big = new byte[300000];
+		new Random(11).nextBytes(big);
+		ByteArrayOutputStream zip = archive("OPS/big.bin", big);
+		String file = dir + "/libary/w.ocf";
+		row("libary_more", "bookcode", "w", "downdate", 881, "filedir", file, "ocfdownurl",
+				serve("w.ocf", zip.toByteArray()));
+		PortalStub.slowMillis = 40;
+		start(88, LIB + "start", "data", libary.selectOneByCode("w"));
+		for (int i = 0; i < 500 && libary.selectOneByCode("w").getCurrentlength() == 0; i++)
+			Thread.sleep(20);
+		start(88, LIB + "pause", "bookcode", "w");
+		await(LIB + "pause");
+		int stored = libary.selectOneByCode("w").getCurrentlength();
+		assertTrue(stored > 0 && stored < zip.size());
+		assertEquals(stored, new File(file).length());
+		assertEquals(2, col("libary_more", "status", "bookcode", "w"));
+		// A paused archive is incomplete, so nothing may be unpacked yet.
+		assertFalse(new File(dir, "libary/w").exists());
+		assertNull(shadowOf(nm).getNotification(881));
+		assertFalse(Service_download.tastlist.containsKey("w"));
+		PortalStub.slowMillis = 0;
+		// The reread bean carries the stored currentlength. A byte-identical archive shows the
+		// rest was appended, and only the complete archive is unpacked.
+		start(88, LIB + "start", "data", libary.selectOneByCode("w"));
+		finish(LIB + "success", file, zip.toByteArray(), 881, Activity_libary.class);
+		assertEquals(0, col("libary_more", "status", "bookcode", "w"));
+		assertArrayEquals(big, Files.readAllBytes(Paths.get(dir, "libary", "w", "OPS", "big.bin")));
 	}
 
 	@Test
